Writing a comment and description into an MP4 always appends a fresh user-data box to the movie box, even when one is already there. Tagging a file twice, or tagging one that already carries a location, leaves several user-data boxes where the format allows one, so readers may show old values. We want a single user-data box, with the two texts replaced and other readable items kept. A movie box with a 64-bit size must also come out valid. A box too small for its own header should be refused as a bad size. Untagged files with ordinary headers should come out exactly as today.

Today `writeMp4Metadata` finds the `moov` box, checks that it ends at the end of the file, builds a `udta` box, writes it at `moovOffset + moovSize`, and overwrites the 32-bit size at `moovOffset`. At no point does it look at what `moov` already contains. That is fine for a movie box without user data, and wrong for any other.

The simplest case is tagging twice. Take a `moov` of 500 bytes with no user data and the texts "a" and "b". Each text item is 12 bytes plus one byte of text, so 13, and the `udta` box is 8 + 13 + 13 = 34 bytes; `moov` grows to 534. A second call with "cc" and "d" builds a 35-byte box and the present code appends it too, giving 569 bytes and two `udta` children. A reader that takes the first one still shows "a" and "b". The result I want is 535 bytes with one `udta` that holds the new texts.

The other case is a `udta` that somebody else wrote. A muxer that is given a location probably stores it as an item in that box. Suppose `moov` is 138 bytes: its 8-byte header, 92 bytes of other children, and a 38-byte `udta` holding one 30-byte location item. Tagging with "a" and "b" now gives 172 bytes, with the location in one `udta` and the texts in another. Merged, it should be 100 bytes of header and other children plus a `udta` of 8 + 13 + 13 + 30 = 64, so 164 in total.

I considered keeping the append and only refusing files that already have user data, but that turns a file we can handle into an error. Patching an old item in place only works when the new text has the same length. Since `moov` is required to be the last box, nothing after it can move, so reading its contents, rebuilding it in memory and writing it back at the same `moovOffset` is the direct route. The check that rejects a `moov` followed by another box stays, and a file ordered `ftyp`, `moov`, `mdat` still reaches that exception.

Rebuilding needs a way to split a byte array into boxes, and the same splitting serves both levels: the children of `moov` and the items inside each `udta`. I collect every `udta` child, not just the first, because files tagged twice by the present code already have two. Their old comment and description items are dropped, the remaining items are kept, and the new box becomes the last child, which is where it lands today. The two new items come first inside it, in the same order as now.

The splitter must not be stricter than the present code about the contents of `moov`. Today any bytes in there are accepted, so failing on an odd child would reject files that currently get tagged. When a child's size is below 8 or runs past the end, I stop and return everything from that point as one last entry with an empty type. A real type always has four characters, so the empty string cannot collide with one. For `moov` that entry is copied through unchanged, and the new `udta` follows it.

Inside a `udta` I treat the same entry differently and drop it. User data may end with four zero bytes as a terminator, and copying those between items from two merged boxes would end the list early for some readers. The cost is that genuinely damaged bytes at the end of an old `udta` are lost as well. I think that is acceptable, because no reader could make sense of them, but the comment on `writeMp4Metadata` should promise only that readable items are kept.

Reading the contents also makes me look at the header length. When the 32-bit size is 1, the real size follows as a 64-bit value and the header is 16 bytes long. The present code accepts such a `moov` but then overwrites the 1 with the full size, which makes the box look like it has an 8-byte header. With a 64-bit size of 116 and 100 bytes of children, adding the 34-byte box writes 150 into that field, and the leftover 64-bit value is then read as the first child, with size 0.

So the loop has to remember how long the header of `moov` is. The contents are read from after that header, and the rebuilt box always gets the plain 8-byte header, so the example above becomes 8 + 100 + 34 = 142 bytes. This also means the bad-size check must compare against the actual header length instead of a fixed 8. A box that declares a 64-bit size of 10 passes the check today; it cannot even hold its 16-byte header and would give a negative content length, so it now fails with the existing "bad box size" message.

The rebuilt `moov` can be shorter than the old one. If the first comment is ten bytes and the second is one byte, with the same description, the file must lose nine bytes. Without truncation those bytes would stay behind `moov` as garbage, and the next call would trip over them in its top-level scan. Setting the file length after the write covers both growth and shrinkage.

Two costs come with this. The whole movie box is held in memory, which is probably small next to the media because it holds tables rather than samples. And an interruption during the write can leave a half-written `moov`, whereas the present order appends first and fixes the size last. I build the complete new box before touching the file, so a failure in parsing or assembling leaves the old file as it was.

For tests, I would pin that a file without user data gives the same bytes as before, that tagging twice leaves one `udta` with the second pair of texts, and that a foreign item survives. I would also cover a file that already has two `udta` boxes, a second comment shorter than the first with the file length checked, a `moov` with a 64-bit size, and a `moov` whose contents do not split into boxes. The rejection of a `moov` that is not last deserves to stay covered too.

@@ -10,6 +10,11 @@
 
 /** Encoder selection and MP4 metadata for the exported videos. */
 object MediaUtils {
+
+    private const val MOVIE_TYPE = "moov"
+    private const val USER_DATA_TYPE = "udta"
+    private const val COMMENT_TYPE = "©cmt"
+    private const val DESCRIPTION_TYPE = "©des"
 
     /** Software codecs are the platform's own (OMX.google / c2.android); all others are hardware. */
     @JvmStatic
@@ -52,9 +57,11 @@
     }
 
     /**
-     * Adds a user-data box (udta) with [comment] (©cmt) and [description] (©des) to the movie box
-     * of the MP4 at [path]. The movie box must be the file's last top-level box, as MediaMuxer
-     * writes it, so no media offset moves.
+     * Puts [comment] (©cmt) and [description] (©des) into the user-data box (udta) of the movie box
+     * of the MP4 at [path]. Earlier values of the two are replaced and other readable items, such
+     * as a location, are kept; the movie box ends up with a single user-data box, its last child.
+     * The movie box must be the file's last top-level box, as MediaMuxer writes it, so no media
+     * offset moves.
      */
     @JvmStatic
     fun writeMp4Metadata(path: String, comment: String, description: String) {
@@ -62,30 +69,38 @@
             var offset = 0L
             var moovOffset = -1L
             var moovSize = 0L
+            var moovHeaderSize = 0
             while (offset + 8 <= file.length()) {
                 file.seek(offset)
                 var size = file.readInt().toLong() and 0xffffffffL
                 val type = ByteArray(4).also { file.readFully(it) }
+                val headerSize = if (size == 1L) 16 else 8
                 if (size == 1L) size = file.readLong() else if (size == 0L) size = file.length() - offset
-                if (size < 8) throw IllegalStateException("bad box size at $offset")
-                if (String(type, Charsets.ISO_8859_1) == "moov") {
+                if (size < headerSize) throw IllegalStateException("bad box size at $offset")
+                if (String(type, Charsets.ISO_8859_1) == MOVIE_TYPE) {
                     moovOffset = offset
                     moovSize = size
+                    moovHeaderSize = headerSize
                 }
                 offset += size
             }
             if (moovOffset < 0) throw IllegalStateException("no moov box in $path")
             if (moovOffset + moovSize != file.length()) throw IllegalStateException("moov is not the last box of $path")
-            val udta = userDataBox(comment, description)
-            file.seek(moovOffset + moovSize)
-            file.write(udta)
+            val contents = ByteArray((moovSize - moovHeaderSize).toInt())
+            file.seek(moovOffset + moovHeaderSize)
+            file.readFully(contents)
+            val (userData, others) = splitBoxes(contents).partition { (type, _) -> type == USER_DATA_TYPE }
+            val udta = userDataBox(comment, description, userData.map { it.second })
+            val moov = box(MOVIE_TYPE, others.map { it.second } + udta)
             file.seek(moovOffset)
-            file.writeInt((moovSize + udta.size).toInt())
+            file.write(moov)
+            file.setLength(moovOffset + moov.size) // the new box may be the shorter one
         }
     }
 
-    private fun userDataBox(comment: String, description: String): ByteArray {
-        val items = listOf("©cmt" to comment, "©des" to description).map { (name, text) ->
+    /** One udta box with the two texts and the other items of the [existing] udta boxes. */
+    private fun userDataBox(comment: String, description: String, existing: List<ByteArray>): ByteArray {
+        val items = listOf(COMMENT_TYPE to comment, DESCRIPTION_TYPE to description).map { (name, text) ->
             val bytes = text.toByteArray(Charsets.UTF_8)
             ByteBuffer.allocate(12 + bytes.size).apply {
                 putInt(12 + bytes.size)
@@ -95,11 +110,38 @@
                 put(bytes)
             }.array()
         }
-        val size = 8 + items.sumOf { it.size }
+        // An entry of empty type is the optional terminator or damaged; neither may precede an item.
+        val kept = existing.flatMap { splitBoxes(it.copyOfRange(8, it.size)) }
+            .filter { (type, _) -> type != "" && type != COMMENT_TYPE && type != DESCRIPTION_TYPE }
+            .map { it.second }
+        return box(USER_DATA_TYPE, items + kept)
+    }
+
+    private fun box(type: String, contents: List<ByteArray>): ByteArray {
+        val size = 8 + contents.sumOf { it.size }
         return ByteBuffer.allocate(size).apply {
             putInt(size)
-            put("udta".toByteArray(Charsets.ISO_8859_1))
-            items.forEach { put(it) }
+            put(type.toByteArray(Charsets.ISO_8859_1))
+            contents.forEach { put(it) }
         }.array()
     }
+
+    /**
+     * The boxes that [data] consists of, each whole and with its type. Bytes from the first
+     * unreadable box on come as one last entry of empty type.
+     */
+    private fun splitBoxes(data: ByteArray): List<Pair<String, ByteArray>> {
+        val boxes = mutableListOf<Pair<String, ByteArray>>()
+        val buffer = ByteBuffer.wrap(data)
+        var offset = 0
+        while (offset + 8 <= data.size) {
+            val size = buffer.getInt(offset)
+            if (size < 8 || size > data.size - offset) break
+            val type = String(data, offset + 4, 4, Charsets.ISO_8859_1)
+            boxes.add(type to data.copyOfRange(offset, offset + size))
+            offset += size
+        }
+        if (offset < data.size) boxes.add("" to data.copyOfRange(offset, data.size))
+        return boxes
+    }
 }
